The number-editing screen closes silently when the entry is not a valid number. Empty, non-numeric or overflowing input is swallowed by a catch-all, and the screen finishes without a result, so it looks the same as a cancel. The screen also cannot enforce a sensible range, so a caller such as the weight screen can receive any integer. Invalid input should keep the screen open with an inline error. Callers should be able to pass optional lower and upper bounds that are enforced before a value is returned. The keyboard's done action should confirm through the same checks.

Today the confirm handler `ᱡ` wraps the parsing and result-setting in one `try` with an empty `catch (Exception e)`. If `Integer.parseInt` succeeds, it builds an `Intent`, puts the value under `KEY_VALUE` and calls `setResult(RESULT_OK, data)`. If parsing fails, nothing is set. Either way execution falls through to `finish()`. An empty field, a stray letter or a number too large for an int therefore closes the screen with the default cancelled result. The user gets no hint that anything was wrong and simply loses the entry. The empty catch is the root of the problem, because it treats a user mistake the same as a deliberate dismissal.

The second gap is that nothing limits the accepted value. `onCreate` reads only `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT`. Any parseable integer is handed back, including zero and negatives. The weight fragment starts this activity for a weight value, which is probably only meaningful within some range. With no way to say so, that check would have to live in every caller after the screen has already closed, when the user can no longer correct the entry.

I want the validation inside the activity, because that is where the user can still fix the input. I considered keeping the catch-all and only adding a range check after it. But then the "not a number" case would still close silently, which is the worse half of the problem. Instead, parsing gets its own `try` that catches only `NumberFormatException`. The trimmed text is parsed, and on failure the field shows an error through `setError`, takes focus, and the method returns without calling `finish()`. Only a value that parses and lies inside the bounds reaches `setResult(RESULT_OK, ...)` and `finish()`. The two `swahgt0` calls stay on the success path in their existing order.

The bounds arrive as two new optional int extras with their own public key constants, so callers can reference them. When a caller passes nothing, the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every integer that is accepted today is therefore still accepted and returned unchanged, and the existing launch from the weight fragment keeps working without modification. If a caller passes the bounds inverted, I swap them instead of rejecting every input, because an inverted range is clearly a caller slip rather than a wish for an impossible value. The values are read right after the unit extra, which is after the `intent == null` guard, so a null intent is never touched.

The range error text depends on which bound is real. With only an upper bound it says the value must not exceed the maximum. With only a lower bound it says it must not be below the minimum. With both it names the interval. A small private helper builds this, so the confirm method stays readable and the default sentinel values never appear in a message. The messages are in Chinese to match the comments in this file. I do not add a text watcher to clear the error, because an EditText resets its error indicator when a key event changes the text.

The keyboard's done key should go through the same path. Otherwise a user who presses done gets only a hidden keyboard and has to find the confirm button. I set `IME_ACTION_DONE` on `etValue` and attach an editor-action listener that calls `ᱡ` and consumes the event. Other actions return `false` so they keep their normal behaviour. This needs `android.view.inputmethod.EditorInfo` as a new import. The done action probably only shows if the layout's field is single-line or numeric, which still has to be checked against `activity_edit_info`. Even if it does not show, the listener is harmless.

Two examples show the effect. With no bounds passed and "abc" typed, the current code throws inside `parseInt`, the catch swallows it, and the screen finishes as cancelled. With the change, the field shows "请输入有效的整数" and the screen stays open. If a caller passes a maximum of 300 and the user types "350", the current code cannot know about a maximum and returns 350 with `RESULT_OK`. With the change, the field shows "不能大于 300" and nothing is returned until the entry is corrected. Typing "65" with no bounds returns 65 with `RESULT_OK` both before and after.

A caller would notice one difference without opting in: invalid text no longer ends the activity with a cancelled result, but keeps the screen open. That is the point of the change. A user who wants to back out still has the back button, which cancels as before. Extremely long digit strings overflow `int` and raise `NumberFormatException`, so they get the "not a valid integer" message rather than a crash or a silent close. Leading and trailing spaces are trimmed before parsing, so " 65 " is accepted as 65, where today it would fail to parse.

A test should pin down several cases. Empty, non-numeric and overflowing input must all leave the activity unfinished with an error on `etValue`. A value equal to each bound must be accepted, because the comparisons are strictly less than `minValue` and strictly greater than `maxValue`. A value one past either bound must be rejected with the matching message. Inverted bounds must behave as the swapped range. With no bounds, any int must come back unchanged under `KEY_VALUE`. Pressing the done action must produce the same result as tapping `tv_confirm`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,20 +23,46 @@
             new byte[]{});
     public static final String KEY_UNIT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    public static final String KEY_MIN = "edit_info_min";
+    public static final String KEY_MAX = "edit_info_max";
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     private void ᱡ(View view) {
+        String input = etValue.getText().toString().trim();
+        int value;
         try {
-            int value = Integer.parseInt(etValue.getText().toString());
-            Intent data = new Intent();
-            swahgt0(0.2496956125834343, -7254159506595901458L);
-            data.putExtra(KEY_VALUE, value);
-            setResult(RESULT_OK, data);
-        } catch (Exception e) {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // 输入为空或不是整数，保留页面让用户修改
+            etValue.setError("请输入有效的整数");
+            etValue.requestFocus();
+            return;
         }
+        if (value < minValue || value > maxValue) {
+            etValue.setError(buildRangeMessage());
+            etValue.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        swahgt0(0.2496956125834343, -7254159506595901458L);
+        data.putExtra(KEY_VALUE, value);
+        setResult(RESULT_OK, data);
         swahgt0(0.7026362689114305, -1504734465432210453L);
 
         finish();
+    }
+
+    // 根据实际设置的上下限生成提示
+    private String buildRangeMessage() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "不能大于 " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "不能小于 " + minValue;
+        }
+        return "请输入 " + minValue + " ~ " + maxValue + " 之间的数值";
     }
 
     @Override
@@ -58,6 +85,13 @@
         dktpvqlu0(-653220384, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String unit = intent.getStringExtra(KEY_UNIT);
+        minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        if (minValue > maxValue) {
+            int tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        }
         etValue = findViewById(R.id.et_value);
         etValue.setHint(hint);
         swahgt0(0.05342560816688069, -3576375415259891181L);
@@ -69,6 +103,15 @@
 
         // 点击确定
         findViewById(R.id.tv_confirm).setOnClickListener(v -> ᱡ(v));
+        // 键盘完成键同样走确定校验
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ᱡ(v);
+                return true;
+            }
+            return false;
+        });
         swahgt0(0.9335220653300631, 192506400205551292L);
     }
 
